Assigning new progress values, colours, type or the zero handling option to a HorizontalProgressBar that is already on screen does not make it redraw, so live match figures can stay stale. The bar should follow every such assignment by itself. Values that are set should also read back as set: drawing 0/0 as an even split must no longer turn them into 50/50.

`leftProgress`, `rightProgress`, `type`, `dealWithZero`, `leftColor` and `rightColor` are plain Kotlin properties, so assigning one only stores the value. Nothing tells the view system that the picture is out of date. If a bar shows 30/70 and code then assigns 60 and 40, the old split stays until something else happens to invalidate the view. The live and comparison screens hold this bar in their data binding classes, which probably push new figures into it after the first frame, so the bar should not depend on that luck.

I give each of the six properties a setter that stores the value and calls `invalidate()`. A separate update function taking both progress values would also work, but existing assignments would not benefit until each caller switched to it, and the colours and options would still need something of their own. With setters, the property names and types stay the same. Assigning 60 and then 40 in the same pass on the UI thread calls `invalidate()` twice, but that still leads to a single drawing with both values in place.

The setters make one habit of `onDraw` a problem. When both values are zero and `dealWithZero` is true, it writes 50 into the properties themselves. With the new setters, that would request another redraw from inside drawing. It also already loses data: after 0/0 has been drawn, assigning only `leftProgress = 3f` leaves the pair at 3/50, so the next drawing gives the left side about 6 percent. Similarly, switching `dealWithZero` to false after that first drawing has no effect, because the zeros are gone.

I therefore let `onDraw` start from local copies named `leftProgress` and `rightProgress`, and the replacement with 50 then applies to those copies. Keeping the names means the existing zero check works as written, and the calculations further down should pick up the locals too. A 0/0 pair is still drawn as an even split, but the properties keep 0/0. Assigning 3 to the left then gives 3/0, which is entirely the left side's share. Code that reads the properties after drawing now gets 0 where it used to get 50; that is a visible change, but the value returned is the one the caller supplied. The comment about rewriting the fields has to change with this.

Setters may also run while the view is being constructed, where `invalidate()` is harmless because the view is not attached yet. Assignments to an attached bar now belong on the UI thread, as with other view setters; I still have to check that no caller assigns from a worker thread. A test should pin down that each of the six assignments requests a redraw, that drawing 0/0 with `dealWithZero` true leaves both properties at 0, and that drawing itself requests no further redraw.

@@ -22,27 +22,51 @@
      * 左进度
      */
     var leftProgress = 50.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 右进度
      */
     var rightProgress = 50.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     lateinit var paint: Paint
 
     /**
      * 进度条的类型，0 左段叠在右色底条上，其他值 右段叠在左色底条上
      */
     var type = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 左右进度都为0时按各50处理
      */
     var dealWithZero = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 左色
      */
     var leftColor = 50
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rightColor = 50
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     constructor(context: Context?) : super(context) {
@@ -84,8 +108,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With dealWithZero set, the pair is rewritten to 50/50 in the fields themselves. After
-        // that, only a false dealWithZero can leave both values at zero.
+        // Local copies shadow the properties, so with dealWithZero set an all-zero pair becomes
+        // 50/50 for this drawing only: the properties keep their values and no setter asks for
+        // another redraw. After that, only a false dealWithZero can leave both values at zero.
+        var leftProgress = this.leftProgress
+        var rightProgress = this.rightProgress
         if (leftProgress == 0.0f && rightProgress == 0.0f && dealWithZero) {
             leftProgress = 50.0f
             rightProgress = 50.0f
